A newly created WidgetInfo for provider 3 starts with its controls shown, while a record for the same provider read from JSON without a showControls key starts with them hidden. The same widget type therefore has two different defaults, and the configuration screen can offer the wrong initial switch position. Provider 3 should start with controls hidden however the record comes into being, and every other provider should keep starting with them shown. Explicitly chosen or saved values must still win, and the location and bold font defaults must stay as they are.

The record has two ideas of what showControls should be when nobody has chosen a value. The field is initialised to true, and the constructor only stores id, providerId and locationId, so every freshly built record says true whatever its provider is. In fromJson the fallback for a missing key is the expression 3 != providerId, which is false for provider 3. The provider rule is thus known to one route into the class and unknown to the other.

Provider 3 shows the gap. Today new WidgetInfo(7, 3, "a") answers true from getShowControls, while fromJson on a record with id 7, providerId 3, locationId "a" and no showControls key answers false. Nothing about the widget differs between the two, only the way the object is made. For provider 1 both routes give true, which is why the mismatch is easy to overlook.

It matters because fresh records do get used as they are. WidgetConfigurationController builds one from the widget id, the widget type and the home location, and sets the switch from getShowControls, so for type 3 the switch probably starts on although the class considers off to be that provider's default. WidgetHost also builds a record with the home location. If such a record is then saved, the wrong default is probably stored as if the user had picked it, and the fallback in fromJson never gets a chance.

The rule belongs where the provider becomes known, and that is the constructor. I want the constructor to set showControls from its providerId argument, through a small private static method that holds the comparison, with the number 3 given a name. The alternative of asking each caller to call setShowControls after construction would spread the rule over several classes and leave the next caller free to forget it. A smarter field initialiser would not work either: initialisers run before the constructor body assigns providerId, so it would look at the initial -1 and always come out true.

I also considered keeping the flag unset until someone chooses a value and working out the default in the getter. That would track a later change of providerId, but it needs a third state for a plain boolean and makes the record harder to follow. The type of a widget is probably settled when its record is created, so a default fixed at construction is enough. If some code does reassign the provider afterwards, showControls stays as it was, just as it does now.

With the constructor in charge, fromJson no longer needs its own copy of the comparison. It can create the record first and then read each flag, passing the value the fresh record already holds as the fallback. I want showLocation and boldFont to follow the same pattern, because their literals true and false merely repeat the field defaults and could drift apart in the same way showControls did. Their results do not move: showLocation still falls back to true and boldFont to false.

Under the new lines the first example changes and the second does not. new WidgetInfo(7, 3, "a") answers false, and the JSON record for provider 3 without the key still answers false, now because the fallback comes from the constructor. A provider 3 record whose JSON says showControls true still gives true, since the stored value is read over the default. Provider 1 gives true by either route, and so does -1, the id used for a widget with no type.

A null json needs a moment's thought. The present code skips copying the flags in that case and leaves the constructor defaults standing, and I keep that guard. The flag lookups move inside it, so they are no longer made for a null object at all. The remaining default now depends on whatever provider id the integer lookup yields for null. That is probably not 3, but the helper's behaviour there still has to be checked; for any other value the answer remains true as today.

Callers see one difference, and it is the intended one: a fresh record for provider 3 reports hidden controls until told otherwise. The constructor signature and the accessors stay as they are. Where WidgetHost applies the showControls extra through the setter, that explicit value still replaces the default. Records already saved with true for provider 3 keep it, because there is no way to tell a deliberate choice from the old default, and overriding it would be worse than leaving it.

A test should pin the agreement itself: for providers 3, 1 and -1, a constructed record and one read from JSON with no flag keys should have equal showControls, showLocation and boldFont. Beside that, it should check that provider 3 gives false, that a stored true for provider 3 survives reading, that a stored false for provider 1 does too, and that setShowControls(true) on a fresh provider 3 record takes effect.

@@ -12,6 +12,12 @@
 public class WidgetInfo
 implements Cloneable {
     /**
+     * The one provider whose widgets start with their controls hidden. Widgets of every other
+     * provider start with the controls shown.
+     */
+    private static final int PROVIDER_CONTROLS_HIDDEN = 3;
+
+    /**
      * Both ids default to -1. WidgetHost treats providerId -1 as a widget with no type and skips
      * it.
      */
@@ -23,31 +29,39 @@
     public boolean boldFont;
     @Deprecated
     public boolean showLocation = true;
-    private boolean showControls = true;
+    /**
+     * Has no fixed initial value, because the default depends on the provider. The constructor
+     * sets it.
+     */
+    private boolean showControls;
 
+    /**
+     * Creates a record with the default flags of its provider. A saved record that lacks a flag
+     * falls back to the same defaults, see fromJson. Use setShowControls to apply an explicit
+     * choice afterwards.
+     */
     public WidgetInfo(int id, int providerId, String locationId) {
         this.id = id;
         this.providerId = providerId;
         this.locationId = locationId;
+        this.showControls = getDefaultShowControls(providerId);
     }
 
     /**
-     * When the key is absent, showControls defaults per provider. Provider 3 gives false, and any
-     * other provider, such as 1, gives true. The flags are copied only for a non-null json;
-     * otherwise the constructor defaults remain.
+     * A flag whose key is absent keeps the value the constructor gave it, so a saved record
+     * without flags equals a new one. For showControls that default depends on the provider:
+     * provider 3 gives false, and any other provider, such as 1, gives true. The flags are read
+     * only from a non-null json; otherwise all constructor defaults remain.
      */
     public static WidgetInfo fromJson(JSONObject json) {
         int id = JsonUtil.getInt(json, "id");
         int providerId = JsonUtil.getInt(json, "providerId");
         String locationId = JsonUtil.getString(json, "locationId");
-        boolean showControls = JsonUtil.getBoolean(json, "showControls", 3 != providerId);
-        boolean showLocation = JsonUtil.getBoolean(json, "showLocation", true);
-        boolean boldFont = JsonUtil.getBoolean(json, "boldFont", false);
         WidgetInfo info = new WidgetInfo(id, providerId, locationId);
         if (json != null) {
-            info.setShowControls(showControls);
-            info.showLocation = showLocation;
-            info.boldFont = boldFont;
+            info.setShowControls(JsonUtil.getBoolean(json, "showControls", info.getShowControls()));
+            info.showLocation = JsonUtil.getBoolean(json, "showLocation", info.showLocation);
+            info.boldFont = JsonUtil.getBoolean(json, "boldFont", info.boldFont);
         }
         return info;
     }
@@ -81,6 +95,14 @@
         return v;
     }
 
+    /**
+     * Gives the showControls value for a widget of this provider while nobody has chosen one. It
+     * is the only place that knows the rule, so new and saved records cannot disagree.
+     */
+    private static boolean getDefaultShowControls(int providerId) {
+        return providerId != PROVIDER_CONTROLS_HIDDEN;
+    }
+
     public boolean getShowControls() {
         return this.showControls;
     }
